The end-of-cooling screen repeats itself in ways that make it harder to read. The button handler and the back key both build the same intent to open the main screen, so a change to that navigation has to be made twice. The ad's pause, resume and destroy calls each copy the field into a base-class local before using it. Reading the temperature from the intent also takes an extras lookup and a branch to produce what is just a defaulted value. Tidy these up without changing what the screen shows or where it navigates.

Three bits of this screen carry more ceremony than they need. None of them is a bug; they are noise around a small amount of real behaviour. A screen like this gets copied and tweaked, and the noise then gets copied along with it.

The temperature read declares `tempAfter` as 0, fetches the extras `Bundle`, checks it for null, and only then calls `getLong("temp_cpu")`. The comment above it explains that both the missing-bundle case and the missing-key case end up at 0. The intent can already say that in one call: `getLongExtra("temp_cpu", 0L)` returns the default when there are no extras and when the key is absent. The long explanatory comment then shrinks to one line that states the default. The lowering step below it stays exactly as it is. Only readings above 5 are lowered, and `rand` is still `nextInt(3) + 2`. The worked example in that comment therefore still holds, and the `Bundle` import stays because `onCreate` takes one.

The navigation to `MainActivity` is written twice. Once it sits inside the anonymous click listener on `imageView18`, qualified through `S_PhoneCooler_Finish.this`. Once it sits in `onBackPressed`. I want a single private method on the activity that both places call. The listener can reach it unqualified because it is an inner class of the activity. I prefer this to making the back key call `findViewById(R.id.imageView18).performClick()` or the reverse. That would tie the back key to a view being present and clickable, and it would hide the intent behind an indirection. A plain method says what happens. `onBackPressed` keeps not calling super, so its comment about the activity staying in the back stack stays true as written.

In `onDestroy`, `onPause` and `onResume` each block reads `this.adView` into a local typed as `BaseAdView` and null-checks the local. The local buys nothing. These callbacks run on the main thread, and the field is probably only assigned once, early in `onCreate`. `AdView` already has `pause`, `resume` and `destroy`, so the base-class type is not needed to reach them. Checking and calling through `adView` directly removes three lines of aliasing and lets me drop the `BaseAdView` import. I keep the null checks. Checking the field costs nothing, and it keeps the callbacks safe if creation ever fails before the ad is built. The ordering also stays as it is: the ad is paused and destroyed before the matching super call and resumed after `super.onResume()`. So the comment in `onDestroy` that describes that ordering remains accurate.

The public `adView` field keeps its name and its `AdView` type. The ads test reads `screen.adView` and compares it with the first child of `re_ads`, so that has to keep working, and nothing about the listener that adds the view changes. The cooling runnable starts this activity with an intent it builds itself. The booster test builds the activity through Robolectric with an intent. Neither depends on how the extra is read, only on what ends up on screen.

Take an intent carrying `temp_cpu` of 40. Today the bundle is non-null, `getLong` yields 40, and since 40 is above 5, `rand` lands between 2 and 4; with 3 the labels read "37 °C" and "Reduce 3 °C". With `getLongExtra` the value is again 40, the same branch runs, and the same labels appear. Now take an intent with no extras at all. Today `extras` is null, `tempAfter` stays 0, the branch is skipped, and the labels read "0 °C" and "Reduce 0 °C". `getLongExtra` returns the 0 default, so the result is identical. A reading of exactly 5 is also unchanged in both versions, showing "5 °C" and "Reduce 0 °C", because the comparison stays strictly greater than 5.

A test should pin down that last group of cases. It should cover an intent without extras, one with extras but no `temp_cpu`, and one with `temp_cpu` of 5, each asserting the unchanged label texts. A ranged assertion for a larger value covers the random drop: the number shown plus the reduction should equal the input, and the reduction should be between 2 and 4. For navigation, a test should click `imageView18` and, separately, press back. Each time it should check that the next started activity is `MainActivity` and that this activity is not finishing.

Nothing else in the file needs to move. The rotation setup and the banner loading are already straightforward, and pulling them apart would be churn rather than simplification.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,14 +49,9 @@
         ImageView progressImage = (ImageView) findViewById(R.id.imageView28);
         progressImage.setAnimation(rotate);
         progressImage.startAnimation(rotate);
-        long tempAfter = 0L;
+        // getLongExtra gives 0 when the intent has no extras or no temp_cpu key.
+        long tempAfter = getIntent().getLongExtra("temp_cpu", 0L);
         int rand = 0;
-        // With no extras tempAfter stays 0, and Bundle.getLong also returns 0 when the key is
-        // absent.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            tempAfter = extras.getLong("temp_cpu");
-        }
         // Only readings above 5 are lowered, by a random 2 to 4 (nextInt(3) gives 0, 1 or 2, plus
         // 2): a reading of 40 with rand 3 shows 37 °C and Reduce 3 °C. At 5 or below the reading
         // is shown unchanged and the second label reads Reduce 0 °C.
@@ -71,7 +65,7 @@
         findViewById(R.id.imageView18).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                S_PhoneCooler_Finish.this.startActivity(new Intent(S_PhoneCooler_Finish.this.getApplicationContext(), MainActivity.class));
+                openMain();
             }
         });
         this.adView = new AdView(this);
@@ -98,32 +92,34 @@
     public void onDestroy() {
         // The ad is paused and destroyed before the matching super calls and resumed after
         // super.onResume.
-        BaseAdView banner = this.adView;
-        if (banner != null) {
-            banner.destroy();
+        if (adView != null) {
+            adView.destroy();
         }
         super.onDestroy();
     }
     @Override
     public void onPause() {
-        BaseAdView banner = this.adView;
-        if (banner != null) {
-            banner.pause();
+        if (adView != null) {
+            adView.pause();
         }
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
-        BaseAdView banner = this.adView;
-        if (banner != null) {
-            banner.resume();
+        if (adView != null) {
+            adView.resume();
         }
     }
     @Override
     public void onBackPressed() {
         // super is not called, so this activity stays in the back stack under the new
         // MainActivity.
+        openMain();
+    }
+
+    // Shared by the imageView18 button and the back key.
+    private void openMain() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 }
